The test microphone spells out its 16 kHz, 16-bit PCM format by hand: the sample rate and the byte rate are separate literals, samples are split into bytes with shifts and index arithmetic, and reads decide byte by byte between sound and silence. Express the format once and make both paths easy to check at a glance. Callers must get exactly the same bytes, pacing and constants as today.

`readInByteArray` fills the caller's buffer one byte at a time, and for every byte it asks whether `position + i` still lies inside `pcm`. What it really does is simpler: copy whatever sound is left, then pad with zeros. `tone` has a similar problem. It writes the literal 16000 twice, computes `2 * i` and `2 * i + 1` itself, and builds little-endian order with `v shr 8`. `BYTES_PER_SECOND` is a third literal, 32000, whose link to the 16000 in `tone` is left for the reader to work out. If someone changed one of them alone, generated tones would play at the wrong pitch or pace without any error.

I want one private `SAMPLE_RATE`, a `BYTES_PER_SAMPLE` of 2, and `BYTES_PER_SECOND` as their product. That is still a compile-time constant equal to 32000, so the `due` calculation in the read is unaffected. For the samples, a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` states the byte order that the comment on `tone` already promises. I could instead move the two shift lines into a small helper, but that would only relocate the arithmetic. For the read, `copyInto` followed by `fill` says directly that sound comes first and silence after it.

The delicate part of the read is the position, which is a `Long` and keeps growing once the sound is over. I therefore clamp it to `pcm.size` before converting it to `Int`, so a long silence cannot overflow the conversion. Take 1000 bytes of sound, a position of 640 and a read of 640 bytes. Today the loop copies 360 bytes and writes 280 zeros. With the new lines `from` is 640 and `count` is 360, so the copy and the fill cover the same ranges. On the next read the position is 1280, `from` becomes 1000, `count` is 0, and all 640 bytes are zero, as they are now.

For `tone`, a call with 1000.0 Hz, 0.25 seconds and amplitude 100 gives 4000 samples, or 8000 bytes, either way. Sample 12 sits at the trough, with the value -100. Today that becomes the bytes 0x9C and 0xFF, and `putShort` on a little-endian buffer stores the same pair. An amplitude too large for 16 bits keeps wrapping as before, because `toShort` keeps the low 16 bits, which are the ones the two `toByte` calls keep. `array()` returns the whole backing array, and since the buffer is allocated at exactly the needed size, there is no slack at the end.

Tests call `tone` from both Kotlin and Java, so its signature and default amplitude stay as they are. A test worth having would read across the end of a short sound at a non-zero offset, and check the copied bytes, the zeros after them, and that bytes outside the requested range are untouched. A second could compare a few negative samples from `tone` with their expected byte pairs.

@@ -7,6 +7,8 @@
 
 import android.os.Looper
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
 import org.robolectric.Shadows.shadowOf
@@ -25,10 +27,11 @@
         if (startNanos == 0L) startNanos = System.nanoTime()
         val due = startNanos + (position + sizeInBytes) * 1_000_000_000L / BYTES_PER_SECOND
         while (System.nanoTime() < due) Thread.sleep(1)
-        for (i in 0 until sizeInBytes) {
-            val at = position + i
-            audioData[offsetInBytes + i] = if (at < pcm.size) pcm[at.toInt()] else 0
-        }
+        // What is left of the sound, then silence.
+        val from = minOf(position, pcm.size.toLong()).toInt()
+        val count = minOf(sizeInBytes, pcm.size - from)
+        pcm.copyInto(audioData, offsetInBytes, from, from + count)
+        audioData.fill(0, offsetInBytes + count, offsetInBytes + sizeInBytes)
         position += sizeInBytes
         return sizeInBytes
     }
@@ -36,20 +39,21 @@
     fun install(): Microphone = apply { ShadowAudioRecord.setSource(this) }
 
     companion object {
-        const val BYTES_PER_SECOND = 32000
+        private const val SAMPLE_RATE = 16000
+        private const val BYTES_PER_SAMPLE = 2
+        const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE
 
         fun of(file: File) = Microphone(file.readBytes())
 
         /** Little-endian 16-bit PCM of a sine tone. */
         fun tone(hz: Double, seconds: Double, amplitude: Int = 8000): ByteArray {
-            val samples = (seconds * 16000).toInt()
-            val bytes = ByteArray(samples * 2)
+            val samples = (seconds * SAMPLE_RATE).toInt()
+            val pcm = ByteBuffer.allocate(samples * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until samples) {
-                val v = (amplitude * sin(2 * PI * hz * i / 16000)).toInt()
-                bytes[2 * i] = v.toByte()
-                bytes[2 * i + 1] = (v shr 8).toByte()
+                val v = (amplitude * sin(2 * PI * hz * i / SAMPLE_RATE)).toInt()
+                pcm.putShort(v.toShort())
             }
-            return bytes
+            return pcm.array()
         }
 
         /** Runs the main looper until [done] holds; false if [seconds] pass first. */
